The session built from the ID token turns awkward claim values into bogus user details. If the first roles entry is JSON null or blank, the role becomes "null" or an empty string, even when a real role follows. A JSON null email comes back as the text "null", which then gets reported as the user's name. A missing first or last name leaves a stray space, and metadata with neither part gives a name of a single space. Missing, JSON null and blank claims should all count as absent, so role, name and email hold only real values.

fromCredentials pulls three kinds of values out of the payload: the roles array, the first and last names inside the user metadata object, and the email. It reads every one of them with optString. In the org.json that ships with Android, optString falls back to an empty string only when the key or index is missing. An explicit JSON null is turned into the four-character string "null". So the code sees three different shapes for a value that is not there: missing, null and blank. It handles only the first of these, and only partly.

The role loop shows the clearest failure. It stores the entry at index 0 unconditionally inside the i == 0 branch. For a payload whose roles claim is [null, "agent"], the session ends up with role "null" and admin false, and the real role is lost. With ["", "agent"] the role is the empty string. The comment above the loop says the role stays null only when the claim is absent or empty, so an array whose leading entry is useless falls through that promise.

The name is built as first_name + " " + last_name with no check on either part. With metadata {"first_name": "Ann"} the result is "Ann " with a trailing space. With only a last name there is a leading space. With an empty metadata object the name is a single space, which is worse than the null a session gets when the metadata object is missing altogether. The existing comment admits the trailing space. With {"first_name": null, "last_name": "Lee"} the name becomes "null Lee".

The email matters most, because the action reporter puts getEmail into user_name whenever TextUtils.isEmpty says it is not empty. A payload with "email": null gives the string "null". That passes the emptiness check, so a user called "null" gets reported.

I want one rule for all three claims. Anything that is missing, JSON null, or only whitespace counts as absent. Anything else is trimmed and used. I'll write that rule once, as a small private static helper that takes the raw Object from opt. It returns null for a null reference or JSONObject.NULL. Otherwise it calls toString, trims the result, and returns null if that is empty. I use opt instead of optString because opt hands back JSONObject.NULL as a sentinel I can test for directly. With optString I would have to string-compare against "null", and that would wrongly reject a genuine value spelled that way. Non-string values such as numbers still come through their toString, as they do with optString now.

I could instead patch each call site with inline isEmpty and "null" checks. That would repeat the same three-way test in four places and still mishandle a literal "null" string, so the helper is cleaner.

The role loop then skips unusable entries and keeps the first usable one: role is set when it is still null, not when i is 0. The admin check runs on the cleaned value, so ["agent", "Admin"] still gives role "agent" and admin true, and the existing test cases about staff and agent roles keep their results. One side effect I accept on purpose is that " admin " with padding now counts as admin, because trimming happens before the comparison. Trimming role text generally seems right for a claim that is meant to be a bare keyword. If every entry is unusable, role stays null, exactly as it does for a missing claim, and the loop comment needs rewording to say so.

For the name I join only the parts that exist. Both present gives "first last", one present gives that part alone, and neither present gives null. A null name now means the same thing whether the metadata object is missing or just empty. "Ann Lee" is still produced for full metadata, and the comment about the trailing space goes away because the space no longer happens.

For email I keep the documented contract that the value is an empty string rather than null when there is no usable address. That contract is stated in the comment and is what callers already handle. So the helper's null result maps to "". The change for callers is that JSON null and blank addresses now also give "", and surrounding whitespace is trimmed. The header comment at the top of the file should also say that missing, null and blank claims are treated alike, since it describes what fromCredentials fills in.

The failure paths do not move. A null credentials object, a token without a payload segment, bad Base64 or bad JSON all still throw inside the try and return null. Tests should pin down that [null, "agent"] and ["", "agent"] give role "agent". A roles array of only nulls should leave role null and admin false. "email": null should give "". Metadata with only "Ann" should give "Ann", and empty metadata should give a null name. The existing cases for "Ann Lee", staff-plus-admin and the not-json payload should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * fromCredentials splits the ID token, decodes its middle segment as JSON, and fills role, admin
- * flag, name and email from its claims. The other methods only return those fields.
+ * flag, name and email from its claims. A claim that is missing, JSON null or blank counts as
+ * absent. The other methods only return those fields.
  */
 package nz.co.selvevan.agent.android.data.repository;
 
@@ -48,32 +49,60 @@
             JSONObject payload = new JSONObject(new String(data, "UTF-8"));
 
             JSONArray agentRoles = payload.optJSONArray("https://selvevan.co.nz/roles");
-            // Role stays null when the claim is absent or empty. Admin becomes true if any entry
-            // equals "admin" in any case, so ["agent", "Admin"] gives role "agent" and admin true.
+            // Role stays null when the claim is absent, empty or holds only null or blank entries.
+            // Admin becomes true if any entry equals "admin" in any case, so ["agent", "Admin"]
+            // gives role "agent" and admin true.
             for (int i = 0; (agentRoles != null) && i < agentRoles.length(); i++) {
-                if (i == 0) {
-                    // Only the first role is kept
-                    userSession.role = agentRoles.optString(i);
+                String agentRole = claimText(agentRoles.opt(i));
+                if (agentRole == null) {
+                    // Null or blank entries carry no role
+                    continue;
                 }
-                if (agentRoles.optString(i).equalsIgnoreCase("admin")) {
+                if (userSession.role == null) {
+                    // Only the first usable role is kept
+                    userSession.role = agentRole;
+                }
+                if (agentRole.equalsIgnoreCase("admin")) {
                     userSession.admin = true;
                 }
             }
 
             JSONObject userMeta = payload.optJSONObject("https://selvevan.co.nz/user_metadata");
             if (userMeta != null) {
-                // optString returns an empty string for a missing part, so a missing last name
-                // leaves a trailing space.
-                userSession.name = userMeta.optString("first_name") + " " + userMeta.optString("last_name");
+                String firstName = claimText(userMeta.opt("first_name"));
+                String lastName = claimText(userMeta.opt("last_name"));
+                if (firstName != null && lastName != null) {
+                    userSession.name = firstName + " " + lastName;
+                } else if (firstName != null) {
+                    userSession.name = firstName;
+                } else {
+                    // Null when neither part is present
+                    userSession.name = lastName;
+                }
             }
 
-            // An empty string, not null, when the claim is absent.
-            userSession.email = payload.optString("email");
+            // An empty string, not null, when the claim is absent, null or blank.
+            String email = claimText(payload.opt("email"));
+            userSession.email = email != null ? email : "";
 
             return userSession;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Read a claim value, treating a missing value, JSON null or blank text as absent
+     *
+     * @param value raw claim value
+     * @return trimmed text, or null when there is no usable value
+     */
+    private static String claimText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public boolean isAdmin() {
